The blur helper only ever applies a single box average across rows and then columns. For large radii, such as the 25 used when blurring a screen background, this gives a flat, boxy look: a bright detail spreads into an even block with hard-edged shoulders instead of fading out smoothly. Callers should be able to ask for the horizontal and vertical averaging to be repeated a chosen number of times, which gives a softer, near-Gaussian falloff. Existing calls must keep producing exactly the same single-pass result.

Today `blur` copies the bitmap when asked to keep the original or when the bitmap is immutable, and reads the pixels into `pixels`. It then runs `blurPass` once along the rows into `temp` and once along the columns back into `pixels`, then writes the result out. Each `blurPass` is a sliding-window box average of size `2 * radius + 1`, with edge pixels clamped. Averaging inside a square window is what gives the blocky look. A single bright pixel is spread into a plateau of equal values that ends abruptly at the window edge.

The usual fix is to run the box filter more than once. Two box passes in the same direction give a triangular profile, and three come close to a Gaussian. The existing code already has the two directional passes as separate calls sharing `pixels` and `temp`, so the cheapest way to get this is to wrap those two calls in a loop that runs a caller-chosen number of times. After each iteration the data is back in `pixels`, so the next iteration can read it directly and `temp` can be reused without any extra allocation.

I considered making `blurPass` itself loop, or adding a Gaussian kernel. Both are heavier. A real Gaussian kernel would lose the constant-time sliding window that keeps the cost independent of radius. Repeating `blurPass` keeps that property, and the cost only grows linearly with the number of passes. Repeating the full row-then-column pair, rather than repeating rows and then repeating columns, gives the same mathematical result for a separable filter. It also keeps the code to one loop around lines that already exist.

The existing four-argument `blur` must keep its meaning. The screen code calls `blur(orig, 25, true, activity)`. So I keep that signature and have it delegate to a new five-argument overload with one pass. The arities differ, so overload resolution stays unambiguous, and that call compiles and returns the same bitmap as before. The javadoc on the four-argument method stays accurate. The file header and the class comment both describe exactly one horizontal and one vertical pass, so they need rewording to mention that the pair can be repeated.

A small example shows the difference. Take a bitmap one pixel tall and five wide, radius 1, with the blue channel [0, 0, 255, 0, 0]. The column pass over a line of length 1 sums the same clamped pixel three times and divides by three, so it leaves values unchanged. With one pass, the row average gives [0, 85, 85, 85, 0], which is a flat block. With two passes, the second row average of that block gives [28, 56, 85, 56, 28], a peak that falls off on both sides. The new option exists to produce that kind of shape.

There are edge cases to decide. With `passes` of zero or less the loop body never runs, so the pixels are written back unchanged. The caller still gets a copy or the same bitmap, following the existing `keepOriginal` and mutability rule. I will document that rather than reject the value, since "no blur" is a sensible answer. Each `blurPass` rounds every channel down with integer division, so many passes darken slightly and can lose a little alpha. In the example, 255 divides evenly into 85, but the sums 85 and 170 in the second pass are floored to 28 and 56. This is worth a sentence in the doc, and it is a reason to keep the pass count small, typically 2 or 3. Very large pass counts are simply slow; nothing breaks.

The `activity` parameter is passed through unchanged. It is probably unused, but other callers may pass it, so it stays in both signatures. `blurPass` itself does not change, and neither does its clamping or channel handling.

A test should pin down four things. The four-argument call and the five-argument call with one pass must give identical pixel arrays. A single bright pixel in a one-row bitmap with radius 1 should come out as [0, 85, 85, 85, 0] with one pass and [28, 56, 85, 56, 28] with two. With zero passes and `keepOriginal` set, the result should be a distinct bitmap whose pixels equal the input.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by averaging each channel over a square window. blur reads the pixels into an
  * array and runs blurPass along the rows into a temporary array. A second pass runs along the
- * columns back into the first array, and the result is written to the output bitmap.
+ * columns back into the first array. This row and column pair can be repeated a number of times
+ * for a softer result, and then the result is written to the output bitmap.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.Lyrical.Extera;
 
@@ -9,8 +10,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur computed in Java over the pixel array, one horizontal and one vertical pass. Edge
- * pixels are repeated outside the bitmap.
+ * Box blur computed in Java over the pixel array, one horizontal and one vertical pass, optionally
+ * repeated. Repeating the passes two or three times approaches a Gaussian blur. Edge pixels are
+ * repeated outside the bitmap.
  */
 public class BlurUtils {
 
@@ -19,16 +21,29 @@
      * immutable, the blur goes into a copy; otherwise the given bitmap is blurred in place.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean keepOriginal, Activity activity) {
+        return blur(bitmap, radius, 1, keepOriginal, activity);
+    }
+
+    /**
+     * Same as blur above, but runs the horizontal and vertical pass pair passes times. One pass
+     * gives the plain box blur; two give a triangular falloff and three come close to a Gaussian.
+     * With passes below 1 the pixels are left unchanged. Each pass rounds channels down, so very
+     * many passes darken the image slightly.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int passes, boolean keepOriginal, Activity activity) {
         Bitmap out = keepOriginal || !bitmap.isMutable() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
         int width = out.getWidth();
         int height = out.getHeight();
         int[] pixels = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        // Rows: each line is width long, neighbours are 1 apart and lines start width apart.
-        blurPass(pixels, temp, width, height, radius, 1, width);
-        // Columns: the same pass with the strides swapped, reading the row result.
-        blurPass(temp, pixels, height, width, radius, width, 1);
+        // Each iteration leaves its result in pixels, so the next one reads it and reuses temp.
+        for (int pass = 0; pass < passes; pass++) {
+            // Rows: each line is width long, neighbours are 1 apart and lines start width apart.
+            blurPass(pixels, temp, width, height, radius, 1, width);
+            // Columns: the same pass with the strides swapped, reading the row result.
+            blurPass(temp, pixels, height, width, radius, width, 1);
+        }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
